When someone splits a payment over several offline methods and taps the last amount field while it is still empty, nothing happens, even if every other amount is entered and the missing figure is already determined. They have to work it out by hand, allowing for any online part. Screens should be able to opt in to having that empty last field completed with what is still owed when it gains focus. It should stay empty when nothing is owed, an earlier amount is missing, or online payment is selected without an amount. Screens that do not opt in must behave as today.

The adapter already has a notion of completing the last row. Its header says that when the last field gains focus while every row is filled in, it is completed from the total. The comment on `onMoneyFocusChanged` adds the limit that matters here: both paths run only for non-empty text. The focus-gain branch is guarded by `hasFocus && !TextUtils.isEmpty(inputText)`, so a last field that nobody has touched falls straight past it.

That is the wrong way round for the user. A last field that already holds a number can be corrected on focus, while an empty one, where help is most useful, gets none. Take a total of 100, no online part, and two rows, the first at 60 and the second empty. Tapping the second field today leaves it empty and the user works out 40. With 20 paid online and the first row at 50, the user has to subtract twice to reach 30.

I want this to be opt-in. Focus does not always come from a deliberate tap: Android can move it to another field by itself, for example when a focused row goes away. A screen that has never seen an amount appear in an untouched field should not start seeing one. So `fillEmptyLast` starts as false and is switched by `setFillEmptyLast`. The flag is read when focus arrives, not when the row is bound, so switching it needs no refresh. It still depends on the focus listener being attached, which `setFocusEnabled` controls at bind time, and I say so on the setter.

The simplest-looking alternative is to drop the non-empty condition from the existing branch. I do not want that, because the behaviour would then change for every screen, and that branch counts rows without an input flag across the whole list. An empty last row normally has no flag itself, so the count would not be zero and the fill would still not run. A separate branch for empty text, placed before the existing one, leaves the old condition exactly as it is.

Another option is to fill any single empty row, wherever it stands. I keep to the last row, because that is the one the existing completion works on and users probably expect the rows above it to be their own input. The focus-loss clamping also seems to treat later rows as adjustable, so a value placed in a middle row could have side effects when the field is left. That would need its own check, and nothing in this need calls for it.

The amount itself is the total minus the online part minus the other rows, never below zero. The online branch already computes precisely that in its local `last`, so I move the calculation into `getUncoveredAmount` and let both places use it. For that branch the result is the same: 100 with 20 online and other rows at 50 gives 30 before and after, and other rows at 90 still give 0, because the clamp moves along with the subtraction.

Three situations should leave the field empty. If any earlier row has no input flag, the remainder is not settled yet. If online payment is selected but no online amount has been given, the remainder is equally unknown; the existing online completion requires `hasOnlineAmount` for the same situation. And if nothing is left to cover, writing a zero would present a figure nobody entered, so the new path stops there. That last case also covers a screen that has no total yet: `DeliveryPaymentActivity` passes an empty total to `setAmounts`, which probably counts as zero, and the uncovered amount then ends at zero too.

Writing the value goes through `setText` on the field, like the existing online completion. The watcher attached at bind time then stores the amount and the input flag in the item, so I do not set them a second time. This matters to callers: `WriteReceiveInfoActivity` checks `hasUnlocked` and asks for the amount of the first row without input, and a completed row should no longer trigger that request. The cursor goes to the end, so the user can keep or replace the figure.

I do not call `onMoneyChanged` on focus gain. The focus-loss path reports the amount once the user leaves a non-empty field, and a completed field is non-empty by then. If the user clears the suggestion and leaves, a later focus offers it again, which seems reasonable while the option is on.

A test should pin down the 60 and empty case against 100: 40 with the option on, and still empty with it off. It should also cover 100 with 20 online and 50 entered, giving 30, an earlier row without input, other rows already covering the total, and online selected without an amount, the last three all leaving the field empty. One more case should confirm that a filled last row with online payment still gets the same figure as before.

@@ -4,8 +4,9 @@
  * online part, and setData supplies the rows. onBindViewHolder attaches a decimal watcher that
  * writes typed text back into each item's amount and input flag. When an amount field loses focus,
  * its value is clamped against the total minus the online part. When the last field gains focus
- * while every row is filled in, it is completed from the total. Removals and amount changes are
- * reported through MoneyChangeListener.
+ * while every row is filled in, it is completed from the total. With setFillEmptyLast switched on,
+ * an empty last field is completed on focus too, from what the other rows and the online part
+ * leave. Removals and amount changes are reported through MoneyChangeListener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -169,6 +170,20 @@
      */
     public void setFocusEnabled(boolean flag) {
         this.focusEnabled = flag;
+    }
+
+    /**
+     * Whether an empty last field is completed when it gains focus; off unless a screen asks for
+     * it.
+     */
+    private boolean fillEmptyLast = false; //最后一项为空时是否自动补齐
+
+    /**
+     * Read when focus arrives, so it also applies to rows already bound. Rows bound while focus
+     * handling is disabled have no focus listener and are never completed.
+     */
+    public void setFillEmptyLast(boolean flag) {
+        this.fillEmptyLast = flag;
     }
 
     /**
@@ -555,8 +570,46 @@
     }
 
     /**
+     * What the row at position has to hold so that all rows together match the total minus the
+     * online part; zero when the other rows already cover it.
+     */
+    private double getUncoveredAmount(int position) {
+        double due = PreciseMath.subtract2(inputAmount, onlineAmount);
+        double uncovered = PreciseMath.subtract2(due, getOtherTotal(position));
+        return uncovered < 0 ? 0 : uncovered;
+    }
+
+    /**
+     * Completes the empty last field with the uncovered amount, e.g. 40 for a total of 100 with 60
+     * in the other row. Does nothing unless fillEmptyLast is on and every earlier row is entered.
+     */
+    private void fillEmptyLastRow(InnerHolder holder, int position) {
+        if (!fillEmptyLast || position != items.size() - 1) {
+            return;
+        }
+        // The online part is still to be entered, so the rest is not known yet.
+        if (onlineSelected && !hasOnlineAmount) {
+            return;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).getInput()) {
+                return;
+            }
+        }
+        double uncovered = getUncoveredAmount(position);
+        // Nothing left to cover: keep the field empty instead of entering a zero.
+        if (uncovered == 0) {
+            return;
+        }
+        // The watcher stores the amount and the input flag in the item.
+        holder.etMoney.setText(MoneyFormatter.formatRoundedMoney(uncovered));
+        holder.etMoney.setSelection(holder.etMoney.length());
+    }
+
+    /**
      * Clamps an amount when its field loses focus, and auto-completes the last row when it gains
-     * focus with every row filled. Both paths run only for non-empty text.
+     * focus with every row filled. Both paths run only for non-empty text; an empty field gaining
+     * focus is left to fillEmptyLastRow.
      */
     private void onMoneyFocusChanged(InnerHolder holder, int position, PayChooseAdapter.ChoiceItem item, View view, boolean hasFocus) {
         String inputText = holder.etMoney.getText().toString();
@@ -653,6 +706,8 @@
             if (listener != null) {
                 listener.onMoneyChanged(item.getAmount(), holder.etMoney, position);
             }
+        } else if (hasFocus && TextUtils.isEmpty(inputText)) { //有焦点但为空
+            fillEmptyLastRow(holder, position);
         } else if (hasFocus && !TextUtils.isEmpty(inputText)) { //有焦点且不为空
             // Counts rows across the whole list, this one included, that have no input flag.
             int unLockedCount = 0;
@@ -667,8 +722,7 @@
                 // the online part minus the other rows, never below zero; the watcher then stores
                 // that value.
                 if (position == (items.size() - 1) && unLockedCount == 0 && hasOnlineAmount) {
-                    double last = PreciseMath.subtract2(PreciseMath.subtract2(inputAmount, onlineAmount), getOtherTotal(position));
-                    holder.etMoney.setText(MoneyFormatter.formatRoundedMoney(last < 0 ? 0 : last));
+                    holder.etMoney.setText(MoneyFormatter.formatRoundedMoney(getUncoveredAmount(position)));
                     holder.etMoney.setSelection(holder.etMoney.length());
                 }
             } else {
